A vertex that has been modified loses that fact when it is removed and then added again: it comes back as unchanged, so its altered values are never reported. The same happens when its values change while it is removed. Calling `added()` on a modified vertex that was there at the baseline is wrong too, because it turns the vertex into a new one. Such a vertex should come out of `added()` as modified in all three cases. Unmodified vertices should still return to their baseline, and resetting the baseline should still clear any pending modification.

The state machine keeps two references, the current `state` and `initialState`, the baseline it is compared with. `added()` has two outcomes. A removed or initial vertex gets `initialState`, and everything else gets the graph's added state. That is right for a vertex that was untouched when it was removed. It is wrong as soon as a modification is involved, because the baseline by definition knows nothing about one.

The loss starts in `removed()`. For a modified vertex with an initial baseline it assigns the removed state, exactly as it does for an initial vertex. From then on the two are indistinguishable, and nothing records that one of them had pending changes. When `added()` later undoes the removal, the only thing it can fall back on is the baseline.

Take a vertex in a committed graph, with baseline and state both initial. `modified()` moves it to modified, `removed()` to removed, and `added()` assigns `initialState`, so it ends as initial. It now equals its baseline even though its values differ from what the baseline stood for. With the new code `removed()` first records modified as the state to come back to, and `added()` returns the vertex to modified. Without the `modified()` step, the recorded state is initial and the outcome is initial, as it is today.

The second path to the same loss is in `modified()`, which returns at once for a removed vertex. Ignoring the call is right as far as the current state goes, since a removed vertex must stay removed. But dropping an object and recreating it with different attributes can easily set the new values before the vertex is added back. Today the sequence initial, `removed()`, `modified()`, `added()` ends as initial, and the new values go unreported. It should end as modified, so the call has to leave a trace while the vertex is still removed.

The third case is `added()` called directly on a modified vertex. It falls into the else branch and becomes added, although an initial baseline says the vertex already existed. An initial vertex given the same call stays initial, so the present code treats an existing vertex as new only because it has pending changes. `DataGraphVertex` tests `isAdded()` in one of its conditions, so the distinction reaches further than a label.

I can't leave that third case alone even if I only care about removal. Once a restored vertex comes back as modified, a second `added()` would send it through the else branch and make it added. Today a restored vertex comes back as initial, and a repeated call leaves it initial. Fixing only the restoration would therefore break a repeated call that is harmless now. The two belong together, and the result is that `added()` can be repeated safely on any vertex with an initial baseline that is initial, modified or removed.

For the memory I want a third `IState` reference, `restorableState`, rather than a boolean flag. The comment on `modified()` says the graph's modified state stays initial until the graph commits. If I store whatever the graph hands out at the moment of the change, a modification before the commit is recorded as initial and restores to initial, just as now. A flag would have to be turned into a state later, when `added()` runs, and by then the graph may have committed and would answer differently.

Another option would be to have `added()` compare values and work out whether the vertex differs. This class holds states, not a vertex's earlier values, so it has nothing to compare. Moving the baseline to modified on removal would be worse still: the restored vertex would equal its baseline and look unchanged, which is the very symptom I want to remove.

The reference needs a value from the start, so both constructors set it together with the other two from the constructed state. `resetInitialState` has to set it as well. Rebasing declares the present situation to be the new baseline, so an old modification must not reappear afterwards. The header comment says each force method rebases first, so a vertex forced to removed has the new baseline as its restoration state. Adding it then gives the baseline, which matches the present result.

A non-initial baseline needs care. A removed vertex that is reset becomes void, and its baseline is void with it. If such a vertex is later forced to removed, `added()` gives void today, and I keep that. This is why a modification during removal is recorded only when `initialState.isInitial()` holds. Likewise a modified vertex over a void baseline still becomes added in `added()` and void in `removed()`, because there was nothing in its baseline for it to be a modified form of.

That condition, modified over an initial baseline, is needed in both `added()` and `removed()`, so I give it a small private method. With it the nested branches in `removed()` collapse into two: vertices known to the baseline record their state and become removed, and the remaining added or modified ones become void. Assuming the state predicates are mutually exclusive, which is how the present branches read, every starting state leads to the same current state as before. The outer guard stays, so a vertex that is already removed is not recorded a second time, and the propagation that follows is left as it is.

There is a consequence I should check in the callers. `TableHashMap` and `ViewHashMap` call `modified()` on vertices, and some of those calls may arrive while the owner is itself being removed. They have no effect today, but they will now make the owner come back as modified. I think that is probably the right answer when the owner's contents changed, and reporting an extra modification is safer than dropping a real one. It still has to be confirmed that no caller depends on the old silence.

The other visible effect is in `getState()`. `StateGraphVertexHashMap` and `StateGraphVertexHashMultiMap` read it into `currentState`, and for a restored vertex with pending changes they will see the modified value instead of the initial one. That is the intended difference. The signatures of the public methods stay as they are, and the new field is private, so subclasses compile unchanged.

Tests should run on a committed graph and pin the sequences by their end state. Modified, removed, added gives modified, and a further `added()` leaves it there. Removed, modified, added gives modified, while removed then added alone gives initial. Modified then added gives modified over an initial baseline and added over a void one. Calling `resetInitialState` on a modified vertex before removing and adding it should give initial. One more case belongs on an uncommitted graph, where a modification followed by removal and adding should end the way it does today.

@@ -1,9 +1,11 @@
 /*
- * Tracks a vertex's change state as two IState references from the owning StateGraph: the current
- * state and the baseline it is compared with. added(), modified() and removed() move the current
- * state, and removal also reaches adjacent directed vertices. resetInitialState rebases the
- * baseline, and each force method rebases and then jumps to a target state. The typed stateChanged
- * overloads compare two values and call modified() when they differ.
+ * Tracks a vertex's change state as three IState references from the owning StateGraph: the current
+ * state, the baseline it is compared with, and the state a removed vertex returns to when it is
+ * added again. added(), modified() and removed() move the current state, and removal also reaches
+ * adjacent directed vertices. A modification made before or during a removal survives it, so the
+ * vertex comes back as modified. resetInitialState rebases the baseline and forgets any pending
+ * modification, and each force method rebases and then jumps to a target state. The typed
+ * stateChanged overloads compare two values and call modified() when they differ.
  */
 package com.ibm.datatools.modeler.common.transitory.graph.definition;
 
@@ -38,19 +40,19 @@
 }
 
 /**
- * Both fields start as the graph's constructed state: initial before the graph commits, added
- * after.
+ * All three state fields start as the graph's constructed state: initial before the graph commits,
+ * added after.
  */
 protected StateGraphVertex(StateGraph owningStateGraph) {
     super(owningStateGraph);
-    state = initialState = owningStateGraph.getConstructedVertexState();
+    state = initialState = restorableState = owningStateGraph.getConstructedVertexState();
 }
 
 protected StateGraphVertex(StateGraph owningStateGraph, StateGraphVertex[] guardianStateGraphVertices) {
 	
    super(owningStateGraph, guardianStateGraphVertices);
 
-    state = initialState = owningStateGraph.getConstructedVertexState();
+    state = initialState = restorableState = owningStateGraph.getConstructedVertexState();
 }
 
 /**
@@ -82,6 +84,9 @@
 
   initialState = state;
 
+  // Earlier modifications are part of the new baseline, so a later restoration must not revive them
+  restorableState = initialState;
+
 }
 
 public void commitInitialState() {
@@ -89,14 +94,20 @@
 }
 
 /**
- * A removed or initial vertex returns to its baseline, undoing a removal; any other state becomes
- * added. Example: baseline initial, state removed, added() gives initial.
+ * Undoes a removal without losing a modification. A removed vertex returns to its restorable state:
+ * modified if it was modified before or during the removal, otherwise its baseline. An initial
+ * vertex takes its baseline, and a vertex modified from an initial baseline stays modified, since
+ * it is not new and a repeated call must not make it so. Any other state becomes added.
+ * Example: baseline initial, then modified(), removed() and added() gives modified; without the
+ * modified() call it gives initial.
  */
 public void added() {
     
-    if (state.isRemoved() || state.isInitial()) {
+    if (state.isRemoved()) {
+        state = restorableState;
+    } else if (state.isInitial()) {
         state = initialState;
-    } else {
+    } else if (!isModifiedFromInitial()) {
         state = getOwningStateGraph().getStateAdded();
     }
     
@@ -104,15 +115,39 @@
     
 /**
  * Initial and modified take the graph's modified state, which stays initial until the graph
- * commits.
+ * commits. A removed vertex stays removed, but the modification is kept for when it is added
+ * again. Added and void vertices ignore the call.
  */
 public void modified() {
         
-	if (state.isAdded() || state.isRemoved() || state.isVoid()) {
+	if (state.isAdded() || state.isVoid()) {
 		return;
+	}
+
+	if (state.isRemoved()) {
+		modifiedWhileRemoved();
 	} else {
         state = getOwningStateGraph().getStateModified();
 	}
+}
+
+/**
+ * Only a vertex with an initial baseline can come back as modified; with a void baseline there is
+ * nothing it could be a modification of, so its restorable state is left alone.
+ */
+private void modifiedWhileRemoved() {
+
+    if (initialState.isInitial()) {
+        restorableState = getOwningStateGraph().getStateModified();
+    }
+}
+
+/**
+ * True for a vertex that was there at the baseline and has changed since. A vertex forced to
+ * modified over a void baseline does not qualify.
+ */
+private boolean isModifiedFromInitial() {
+    return state.isModified() && initialState.isInitial();
 }
 
 public boolean isDirectActionNotBlocked() {
@@ -181,22 +216,21 @@
 } 
 
 /**
- * A removed or void vertex is left as it is and does not propagate again, so cycles of directed edges end.
+ * A vertex known to the baseline becomes removed and records the state it had, so that added() can
+ * bring it back with its modification. A vertex the baseline does not know becomes void.
+ * A removed or void vertex is left as it is and does not propagate again, so cycles of directed
+ * edges end and the recorded state is not overwritten by a repeated removal.
  */
 public void removed() {
 
     if (!state.isRemoved() && !state.isVoid()) {
 
-        if (state.isAdded()) {
+        if (state.isInitial() || isModifiedFromInitial()) {
+            // Must be recorded before the state moves on
+            restorableState = state;
+            state = getOwningStateGraph().getStateRemoved();
+        } else if (state.isAdded() || state.isModified()) {
             state = getOwningStateGraph().getStateVoid();
-        } else if (state.isInitial()) {
-            state = getOwningStateGraph().getStateRemoved();
-        } else if (state.isModified()) {
-            if (initialState.isInitial()) {
-                state = getOwningStateGraph().getStateRemoved();
-            } else {
-                state = getOwningStateGraph().getStateVoid();
-            }
         }
 
         // Removal propagates to the adjacent directed vertices
@@ -280,4 +314,11 @@
 private boolean directActionBlocked = false;
 protected IState initialState;
 protected IState state;
-}
+
+/**
+ * The state added() gives a removed vertex. It is read only while the vertex is removed: removed()
+ * records it, modified() updates it during the removal, and resetInitialState() sets it to the
+ * new baseline.
+ */
+private IState restorableState;
+}
